Tapping an unlocked downloadable background whose file is on disk but cannot be decoded currently saves and shows a null bitmap. It also marks the custom background as set. The user ends up with an empty background instead of the "Background not downloaded yet" prompt. The click handler is also one long method. It repeats the activity cast about a dozen times, starts the download in two copied places and hard-codes the bundled/downloadable boundary twice. Please restructure the handling so each outcome is a clear step. A file that is missing or undecodable should be handled exactly like one that is not downloaded yet.

The handler makes one decision per tap. Position 0 opens the gallery picker. A locked item, when ads are not removed, starts the ad flow. An unlocked item above position 11 is applied from a downloaded file. Anything else is applied from `adapter.resourceIds`. All four outcomes live inline in `onClick`, each nested inside the next, and every branch reaches the activity through a fresh `((ChooseBackgroundActivity) adapter.context)` cast.

The concrete weakness is in the downloaded branch. When `DownloadedBackgrounds.isDownloaded(item.name)` is true, the code calls `BitmapFactory.decodeFile` and then, without looking at the result, does the following: puts `custombg` as true, commits, calls `saveCustomBackground(bitmap)`, calls `setImageBitmap(bitmap)`, calls `savePrimaryBackground()` and notifies the adapter. The existing comment even says so: a null result "is saved and shown as it is".

A file can exist and still fail to decode, for example one that is partly written or truncated. In that case the ImageView is cleared and the preference claims a custom background is active. `saveCustomBackground` receives null, which it probably does not expect. The user sees a blank background and gets no hint that anything went wrong.

The branch right next to it already handles the "not ready" case well. It restarts the `ImageDownloadTask`, requests storage permission with code 200 and shows the "Background not downloaded yet" dialog. An undecodable file is really just another form of "not ready", so the fix is to send both conditions down that same path.

While I am there, the rest of the method deserves cleaning up. The first statement casts `adapter.context` unconditionally to set `removeAdsPending`. Any context other than the activity therefore already fails at that line. The two `adapter.context instanceof ChooseBackgroundActivity` checks further down can never be false when they are reached; they only add nesting. I resolve the activity once into a local at the top. This keeps the existing failure mode for a wrong context exactly as it is and lets every later line use `activity`.

That local clashes with the `ChooseBackgroundActivity activity` declared inside the `rewardedAd` branch, since Java does not allow a nested local to shadow an outer one. I drop that inner declaration. The later `new b_2<>(activity)` then refers to the outer local, which is the same object, because both came from the same cast of `adapter.context`.

The boundary 11 appears twice: in the locked branch's "start the download early" check and in the unlocked branch's choice between file and drawable. These are the same boundary, so I give it one name, `LAST_BUNDLED_POSITION`. Keeping `> 11` semantics exactly matters. Position 11 stays bundled and 12 is the first downloadable one.

Starting a download is two lines, the task's `execute()` followed by `requestStoragePermission(200)`. These appear in the locked branch and in the not-downloaded branch, and will now also serve the undecodable case. One small helper keeps the two call sites identical. That way the permission request code cannot drift between them.

For structure, `onClick` becomes a short dispatch that keeps the original conditions verbatim, including the `adsRemoved` preference check. The unlocked outcomes each move into their own private method. I keep the locked ad flow inline rather than moving it. It stays at its current indentation with only the casts replaced, which keeps the three-fallback order and its comments untouched. Moving the ad code would gain nothing but churn around remote calls I do not want to disturb.

An alternative is to keep the decoded-file logic inline and simply wrap the save-and-show calls in a null check. That would leave an `else` that has to duplicate the download-and-dialog code a third time. Alternatively it would need a flag threaded through two nested ifs. Computing the bitmap first, treating "not downloaded" as a null bitmap, and then taking one early-return failure path is shorter and makes both failure causes visibly identical. It also means the preferences are written only after a successful decode, so `custombg` is never set for a background that was not applied.

The order of effects on success stays the same: put `custombg`, commit, `saveCustomBackground`, `setImageBitmap`, `savePrimaryBackground`, `notifyDataSetChanged`. The bundled path also keeps its order: `notifyDataSetChanged` first, then `setImageResource`, `selectedBg` and `savePrimaryBackground`, all using `adapter.resourceIds.get(position)`. In the not-downloaded case, the sequence of download task, permission request and then dialog is also unchanged, as is the dialog text.

Take an unlocked item at position 14 whose file exists but is truncated. Today, `decodeFile` returns null, `custombg` becomes true and is committed, null is passed to `saveCustomBackground`, and the background view is cleared. Afterwards the download task and permission request start, the "Background not downloaded yet" dialog appears, and no preference is touched. Whether restarting `ImageDownloadTask` overwrites the existing broken file still has to be checked. It probably writes to the same `/<name>.jpg` path, which would make a second tap succeed.

An unlocked item at position 5 behaves exactly as before. The dispatch sees `5 > LAST_BUNDLED_POSITION` as false and applies `resourceIds.get(5)`. A locked item at position 12 that is not on disk still runs the ad fallbacks first and then starts the download, as the existing comment describes.

The header comment needs one more sentence, saying that a missing or undecodable file is treated as not downloaded. The inline remark about a null result being saved as it is goes away along with the code it described. The constructor signature and the public fields stay as they are, so the adapter's `new BackgroundClickListener(this, position, bgItem)` keeps compiling and behaving the same.

A test should pin down several things. An unlocked downloadable item with a present but undecodable file must not write `custombg`, must not call `saveCustomBackground`, and must start the download and show the dialog. A decodable file must still save and display it. Positions 11 and 12 must land on the bundled and downloadable paths respectively.

@@ -3,7 +3,9 @@
  * records the position in adapter.selectedPosition, which the adapter's a(ph) callback later uses
  * to pick the item to unlock. Position 0 opens the gallery picker, and a locked item goes through
  * three fallbacks that start the ad flow. An unlocked item is applied, from a downloaded file for
- * positions above 11 or from adapter.resourceIds otherwise.
+ * positions above 11 or from adapter.resourceIds otherwise. A downloaded file that is missing or
+ * cannot be decoded is treated as not downloaded yet: the download is started again and nothing is
+ * applied.
  */
 package app.ads;
 
@@ -28,6 +30,11 @@
     public final int position;
     public final BackgroundItem item;
 
+    /**
+     * Positions above this one are downloadable backgrounds; the rest are bundled drawables.
+     */
+    private static final int LAST_BUNDLED_POSITION = 11;
+
     public BackgroundClickListener(BackgroundAdapter adapter, int position, BackgroundItem item) {
 
         this.adapter = adapter;
@@ -38,23 +45,22 @@
     @Override
     public void onClick(View view) {
 
-        ((ChooseBackgroundActivity)adapter.context).removeAdsPending = false;
+        // Every branch needs the activity, so it is resolved once here.
+        ChooseBackgroundActivity activity = (ChooseBackgroundActivity) adapter.context;
+        activity.removeAdsPending = false;
         adapter.selectedPosition = position;
 
         if (adapter.selectedPosition == 0) {
-            if (adapter.context instanceof ChooseBackgroundActivity) {
-                ((ChooseBackgroundActivity) adapter.context).pickBackground();
-            }
-        } else if (!adapter.unlockedNames.contains(item.name) && !((ChooseBackgroundActivity)adapter.context).prefs.contains("adsRemoved")) {
+            activity.pickBackground();
+        } else if (!adapter.unlockedNames.contains(item.name) && !activity.prefs.contains("adsRemoved")) {
 
             adapter.rewardGranted = false;
             // Tries, in order, the activity's rewardedAd when it is non-null, then rewardedVideoAd
             // when a() returns true, then marks the reward pending.
-            if (((ChooseBackgroundActivity) adapter.context).rewardedAd != null) {
+            if (activity.rewardedAd != null) {
 
                 // Show the loaded rewarded ad
-                a_2 rewardedAd = ((ChooseBackgroundActivity) adapter.context).rewardedAd;
-                ChooseBackgroundActivity activity = (ChooseBackgroundActivity) adapter.context;
+                a_2 rewardedAd = activity.rewardedAd;
                 c.f.b.b.a.n callback = new c.f.b.b.a.n() {};
                 // Installs an empty callback on the c_4 object, then hands that object and the
                 // activity wrapped in b_2 to the object in field a; a RemoteException is only
@@ -69,8 +75,8 @@
                     c.f.b.a.j.r.b.d_2.e("#007 Could not call remote method.", e);
                 }
 
-            } else if (((ChooseBackgroundActivity) adapter.context).rewardedVideoAd.a()) {
-                ((ChooseBackgroundActivity) adapter.context).rewardedVideoAd.b();
+            } else if (activity.rewardedVideoAd.a()) {
+                activity.rewardedVideoAd.b();
 
             } else {
 
@@ -78,7 +84,7 @@
                 // showRemoveAds is called; when offline, a dialog asks to turn the connection on.
                 adapter.rewardPending = true;
                 if (AdHelper.hasNetworkConnection(adapter.context))
-                    ((ChooseBackgroundActivity) adapter.context).showRemoveAds();
+                    activity.showRemoveAds();
                 else
                     AdHelper.showAlertDialog(adapter.context, "No Internet Connection",
                         "Please turn on internet connection and try again.", "Okay", true);
@@ -86,50 +92,66 @@
 
             // Downloadable items start their download and storage permission request (code 200)
             // even while still locked.
-            if (position > 11 && !DownloadedBackgrounds.isDownloaded(item.name)) {
-                new ImageDownloadTask(item.downloadUrl, item.name).execute();
-                ((ChooseBackgroundActivity) adapter.context).requestStoragePermission(200);
+            if (position > LAST_BUNDLED_POSITION && !DownloadedBackgrounds.isDownloaded(item.name)) {
+                startDownload(activity);
             }
+        } else if (position > LAST_BUNDLED_POSITION) {
+            applyDownloadedBackground(activity);
         } else {
-
-            if (adapter.context instanceof ChooseBackgroundActivity) {
-
-                if (position > 11) {
-
-                    if (DownloadedBackgrounds.isDownloaded(item.name)) {
-
-                        // Reads "/<name>.jpg" through DownloadedBackgrounds.
-                        // BitmapFactory.decodeFile returns null if the file cannot be decoded, and
-                        // the result is saved and shown as it is.
-                        Bitmap bitmap = BitmapFactory.decodeFile(DownloadedBackgrounds.file("/" + item.name + ".jpg").getAbsolutePath());
-                        ((ChooseBackgroundActivity) adapter.context).prefsEditor.putBoolean("custombg", true);
-                        ((ChooseBackgroundActivity) adapter.context).prefsEditor.commit();
-
-                        ((ChooseBackgroundActivity) adapter.context).saveCustomBackground(bitmap);
-
-                        ((ChooseBackgroundActivity) adapter.context).backgroundImage.setImageBitmap(bitmap);
-                        ((ChooseBackgroundActivity) adapter.context).savePrimaryBackground();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Nothing is applied; the user is asked to tap again once the download
-                        // finishes.
-                        new ImageDownloadTask(item.downloadUrl, item.name).execute();
-                        ((ChooseBackgroundActivity) adapter.context).requestStoragePermission(200);
-
-                        AdHelper.showAlertDialog(adapter.context, "Background not downloaded yet",
-                                "Selected Background is being downloaded. Please wait for few moments and click again. Thanks.", "Okay",
-                                true);
-                    }
-                } else {
-                    // Bundled items read the drawable id at the same index in resourceIds and
-                    // store it as selectedBg before saving.
-                    adapter.notifyDataSetChanged();
-                    ((ChooseBackgroundActivity) adapter.context).backgroundImage.setImageResource(adapter.resourceIds.get(position));
-                    ((ChooseBackgroundActivity) adapter.context).selectedBg = adapter.resourceIds.get(position);
-                    ((ChooseBackgroundActivity) adapter.context).savePrimaryBackground();
-
-                }
-            }
+            applyBundledBackground(activity);
         }
     }
+
+    /**
+     * Applies this item's downloaded file as the custom background. When the file is not on disk
+     * or cannot be decoded, nothing is saved or shown; the download is started again and the user
+     * is asked to tap again once it finishes.
+     */
+    private void applyDownloadedBackground(ChooseBackgroundActivity activity) {
+
+        // Reads "/<name>.jpg" through DownloadedBackgrounds.
+        Bitmap bitmap = null;
+        if (DownloadedBackgrounds.isDownloaded(item.name)) {
+            bitmap = BitmapFactory.decodeFile(DownloadedBackgrounds.file("/" + item.name + ".jpg").getAbsolutePath());
+        }
+
+        if (bitmap == null) {
+            startDownload(activity);
+
+            AdHelper.showAlertDialog(adapter.context, "Background not downloaded yet",
+                    "Selected Background is being downloaded. Please wait for few moments and click again. Thanks.", "Okay",
+                    true);
+            return;
+        }
+
+        activity.prefsEditor.putBoolean("custombg", true);
+        activity.prefsEditor.commit();
+
+        activity.saveCustomBackground(bitmap);
+
+        activity.backgroundImage.setImageBitmap(bitmap);
+        activity.savePrimaryBackground();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bundled items read the drawable id at the same index in resourceIds and store it as
+     * selectedBg before saving.
+     */
+    private void applyBundledBackground(ChooseBackgroundActivity activity) {
+
+        adapter.notifyDataSetChanged();
+        activity.backgroundImage.setImageResource(adapter.resourceIds.get(position));
+        activity.selectedBg = adapter.resourceIds.get(position);
+        activity.savePrimaryBackground();
+    }
+
+    /**
+     * Starts downloading this item's image and requests storage permission (code 200).
+     */
+    private void startDownload(ChooseBackgroundActivity activity) {
+
+        new ImageDownloadTask(item.downloadUrl, item.name).execute();
+        activity.requestStoragePermission(200);
+    }
 }
